Search results in the article list mix every channel together. Each row names its channel, but the adapter cannot show only one, so a reader who wants a single channel has to scan everything.

Let callers limit the list to one exactly named channel, ask which channel is active, and return to the full list by giving null or an empty name. Order stays as it is, and the limit survives new data and refreshes. Row count, item lookup and row content must agree on the visible articles. Until a channel is chosen, nothing changes, and the caller's own list is never altered.

The adapter has one list, mDatas, and everything it reports comes straight from it. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the row builder starts from the same lookup. A row position is therefore always an index into the full list. The class comment says each row shows the channel next to the title and date, so the information a reader would narrow by is already there, but nothing in the adapter can act on it.

A caller could build a shorter list and hand it over through setData. That works once, but it throws away something the class comment promises: setData keeps the caller's own list, so later changes to that list show up on the next refresh. A subset built outside is a different list, and additions to the real one would no longer appear. Each caller would also have to keep both lists and redo the selection whenever results arrive. The adapter already holds the data and defines the rows, so I want the selection to live here.

Removing the non-matching items from mDatas is out of the question. After setData that field is the caller's list, so the removal would damage data the adapter does not own, and going back to the full list would be impossible. I keep mDatas untouched and put the matching items in a second list, mFilteredDatas, beside a mChannelFilter field that is null while no limit is set.

The platform's Filterable and Filter pair is the other obvious route. It does its filtering on a worker thread, which would mean walking the caller's list while the caller may be changing it on the main thread. It is built for text typed into a field, while this is one equality test per article. A plain loop on the calling thread is simpler and cheap for the size a result list probably has.

The main risk is that the three position-based reads drift apart. If getCount used the short list while the row builder still used mDatas, the count would be right and the rows wrong. So I route all three through one small method, getRows, which returns mDatas when mChannelFilter is null and mFilteredDatas otherwise. With no filter it returns the very reference used today, so live changes by the caller are seen exactly as before, and a null mDatas still gives a count of 0 and a null item.

Take three articles A, B and C with channels "news", "review" and "news". Today getCount returns 3, getItem(0) returns A, and there is no way to ask for less. With the filter set to "review", getCount returns 1, getItem(0) returns B, getItem(1) returns null because position 1 is no longer below the size, and the row at position 0 is built from B. With the filter set to "news" the count is 2 and the rows are A then C, in their present order.

The short list has to be rebuilt at the right moments. One is when the filter changes, another when setData swaps the list. The third is easy to miss: the caller adds to the list it passed in and then calls notifyDataSetChanged. If the matches were computed only in the setter, a new "review" article D would stay hidden in the example above. I therefore override notifyDataSetChanged to rebuild the matches before calling the superclass, so observers see a count of 2 as soon as they ask.

Because the setter for the filter ends in notifyDataSetChanged, choosing a channel takes effect at once and needs no extra call. setData does not notify today, and I leave that alone, since callers probably notify by themselves and a second refresh would be a change they did not ask for. It only rebuilds the matches, so that the count is already correct if something reads it before the refresh. The chosen channel survives setData, which is what a reader paging or searching again with a channel selected would expect.

Matching is exact, through mChannelFilter.equals(item.getChannel()). With the constant side on the left, an article without a channel just fails to match. A null entry in the list is also skipped while a filter is active, because it belongs to no channel; without a filter it keeps its place as it does now. A null or empty argument to the setter clears the filter, so a choice meaning all channels needs no special handling in the caller. A channel that no article has gives an empty list, not a silent fall back to everything.

Existing use is unaffected. SearchGeneralFragment builds the adapter from its activity and mTagList, the constructor keeps its signature, and the filter starts as null. One thing to check before a screen turns the filter on: a click handler that indexes mTagList by row position would open the wrong article, A instead of B in the example. Such a handler should ask the adapter through getItem, which follows the visible rows. I say this in the comment on the setter, since it is the one trap the feature brings.

getItemId goes on returning the position as far as this change is concerned, so the id of B is 0 while the filter is on and 1 when it is off. A caller should not treat those ids as lasting names for articles, and the filter makes that more visible than before.

Tests should pin the unfiltered case first: same count, same items, and live additions seen without any filter. Then, with "review" chosen, they should check count 1, B at position 0 and null at position 1, and that the caller's list still holds all three articles. Adding D and notifying should give 2, setData with another list should keep the filter, setData with null should give 0, and clearing with null or an empty string should bring everything back in the present order.

@@ -2,6 +2,8 @@
  * Lists article search results, each row showing an HTML-rendered title, publish date, channel and
  * a thumbnail. The constructor copies the given items into its own list. setData instead stores
  * the caller's list itself, so changes the caller makes to that list show up on the next refresh.
+ * A channel filter can narrow the rows to one channel. It is off until a caller sets it, and it
+ * never changes the stored list.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
@@ -28,6 +30,10 @@
     private LayoutInflater inflater = null;
     private List<ArticlListItem> mDatas = new ArrayList<ArticlListItem>();
     private Context context;
+    // Channel whose articles are shown, or null while every article is shown.
+    private String mChannelFilter = null;
+    // The items of mDatas that match mChannelFilter, in the same order. Only used while it is set.
+    private List<ArticlListItem> mFilteredDatas = new ArrayList<ArticlListItem>();
 
     public SearchTagAdapter(Context context, List<ArticlListItem> mDatas) {
         this.context = context;
@@ -38,8 +44,9 @@
 
     @Override
     public int getCount() {
-        if (mDatas != null) {
-            return mDatas.size();
+        List<ArticlListItem> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -47,8 +54,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (mDatas != null && position < mDatas.size()) {
-            return mDatas.get(position);
+        List<ArticlListItem> rows = getRows();
+        if (rows != null && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -74,7 +82,7 @@
         // The placeholder is set first, so the row shows it until an image loads.
         holder.mIconIv.setImageResource(R.drawable.app_thumb_default_80_60);
 
-        ArticlListItem item = mDatas.get(position);
+        ArticlListItem item = getRows().get(position);
         if (item != null) {
             // The title is passed through SearchLogic.replaceHtmlLabel, and whatever markup
             // remains is rendered by Html.fromHtml.
@@ -107,9 +115,56 @@
 
     /**
      * Stores the given reference without copying it. A null list makes getCount return 0.
+     * A channel filter that is set stays in force for the new list.
      */
     public void setData(List<ArticlListItem> mDatas) {
         this.mDatas = mDatas;
+        applyChannelFilter();
+    }
+
+    /**
+     * Shows only the articles whose channel equals the given one and refreshes the rows. Null or
+     * an empty string shows every article again. While a filter is set, row positions differ from
+     * positions in the stored list, so callers should look articles up through getItem.
+     */
+    public void setChannelFilter(String channel) {
+        if (channel == null || channel.length() == 0) {
+            mChannelFilter = null;
+        } else {
+            mChannelFilter = channel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel the rows are limited to, or null when every article is shown.
+     */
+    public String getChannelFilter() {
+        return mChannelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list, so the matches are collected again first.
+        applyChannelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to. Null only when no filter is set and mDatas is null.
+    private List<ArticlListItem> getRows() {
+        return mChannelFilter == null ? mDatas : mFilteredDatas;
+    }
+
+    private void applyChannelFilter() {
+        List<ArticlListItem> matches = new ArrayList<ArticlListItem>();
+        if (mChannelFilter != null && mDatas != null) {
+            for (ArticlListItem item : mDatas) {
+                if (item != null && mChannelFilter.equals(item.getChannel())) {
+                    matches.add(item);
+                }
+            }
+        }
+        mFilteredDatas = matches;
     }
 
 }
